TeamManager exposes the formation, the slot maps, the bench order and the substitution under way only as nullable values. A caller that needs one must assert it, and a failure then cannot tell a team that is not set up from a player or slot that does not fit it. Nor can a caller confirm that the players and slots it is about to substitute match the team. Callers should be able to get a failure that names what is missing or mismatched. Existing callers and the implementation must keep working unchanged.

TeamManager describes the state of a team that is being built or changed, and much of that state may be absent. formation, the slot maps and benchPositionsFromPlayerPositions are nullable, and initiatedSubstitution is a LiveData whose value can be null. That is honest for views that redraw while the team is being set up. It is awkward for code that runs at a point where the value has to exist.

Such code has two choices today: skip its work when it meets null, or assert with the !! operator. Skipping hides the mistake, and the assertion ends in a NullPointerException that says nothing about the team. The map lookups are worse, because null has two causes there. selectedPositionsByPlayer itself can be null, or it can exist without the requested player. The first is a problem of timing and the second is a wrong argument, yet both produce the same failure.

Take a caller that asks for the slot of a player who is not in a team of 15 assigned players. With selectedPositionsByPlayer as the only source, the expression `selectedPositionsByPlayer!![player]!!` throws a NullPointerException. If the map is null, the same expression throws the same exception type. With slotOf, the first case becomes an IllegalArgumentException whose message contains the player and ends with "15 players hold a slot". The second becomes an IllegalStateException that says no slots are assigned yet and gives the current mode.

I keep that split everywhere, since Kotlin's checkNotNull and requireNotNull already express it. Missing state goes through checkNotNull and a value that does not fit goes through requireNotNull or require. The messages carry what the interface already knows: the mode, the number of assigned players, the bench slots or the current holder of a slot. Nothing new has to be stored, and the exception types are the standard ones.

The simplest alternative is to make the existing properties non-null. I reject it because null is a legitimate answer before setup, and every caller that handles it today would be affected. Another option is to declare abstract functions and let each implementation write its own checks. TeamManagerImpl implements this interface, so abstract additions would stop it from compiling until it is changed as well. Functions with bodies in the interface avoid that, and they need only properties that the interface already declares.

The bench order deserves its own lookup. benchPositionsFromPlayerPositions holds an order from 1 to 4 for bench slots only, so asking about a slot on the pitch is an easy mistake, and the plain map answers it with null. Suppose the map has entries for four bench slots and a caller passes a slot that is not among them. benchOrderOf then throws an IllegalArgumentException that names the slot and prints the four valid ones. For a bench slot stored with order 2 it returns 2, as the map does.

The substitution flow has a similar gap. Code that completes a substitution needs the first pick, but initiatedSubstitution is null when nothing has been started or when the substitution has been made or cancelled. pendingSubstitution returns the pair when there is one and otherwise throws an IllegalStateException that points to initiateSubstitution. The message also includes the mode and subsCount, which should help to distinguish a flow that never began from one that has already finished.

The substitute call itself takes players and slots as independent arguments, so nothing in its signature stops a caller from pairing a player with somebody else's slot. checkSubstitution takes the same four arguments and compares them with selectedPlayersByPosition. It refuses one slot given for both sides, and it refuses a player who does not hold the slot named for him. I check for identical slots first, because that mistake can be recognised without any team state.

playerOut is nullable, and I read that as an empty slot being filled. The comparison covers it without a special branch: an empty slot yields null from the map, which equals a null playerOut. If playerOut is null but the slot is occupied, the check fails and the message says "no player" for the argument and names the actual holder. playerIn is not nullable, so an empty slot on that side always fails.

I deliberately leave the rules of the round out of checkSubstitution. Whether a player may be substituted probably depends on the constraints and the fixture state, and the functions that return ActionAvailability are the place for that answer. I also do not require a pending substitution, because substitute takes all its arguments directly and a caller may have a valid reason to skip the first pick. The check therefore concerns consistency only, and its documentation says so.

Existing callers see no difference. The nullable properties keep their types and meaning, substitute does not start to throw through this interface, and a screen that calls initiateSubstitution with Mode.MANAGE_SUBS makes the same call as before. The better failures appear only where a caller chooses the new lookups or runs the check before substituting. It is still worth confirming that no implementation already has a member with one of the new names, since that would clash.

Tests can use a small fake whose properties are set directly. They should pin the exception type for missing state and for a wrong argument separately, in both slotOf and benchOrderOf, together with the successful lookups. For checkSubstitution they should cover a valid pair, a valid empty slot with a null playerOut, an occupied slot with a null playerOut, identical slots, and a playerIn who holds another slot. The messages need only be checked for the player or slot they name, so that the wording can still change.

@@ -15,6 +15,9 @@
  * The team on the pitch while a user builds or changes it: which player holds which slot, the
  * captain, the budget left, transfers and substitutions made, and which actions each player allows
  * under the round's [constraints] and the current [mode]. The pitch views observe its LiveData.
+ *
+ * State that is not set reads as null. Where it has to be there, use [activeFormation], [slotOf],
+ * [benchOrderOf], [pendingSubstitution] or [checkSubstitution]: they throw and say what is wrong.
  */
 interface TeamManager {
 
@@ -24,6 +27,11 @@
     val fixtureState: FixtureStates?
     val gamePlayState: GamePlayState?
 
+    /** The [formation], or an [IllegalStateException] when none is set. */
+    fun activeFormation(): Composition = checkNotNull(formation) {
+        "No formation is set; call setFormation first (mode=${mode.value})"
+    }
+
     /** The players in the team now, and as saved before this session's changes. */
     val selectedPlayers: List<Player>
     val ogSelectedPlayers: List<Player>
@@ -32,8 +40,34 @@
     val ogSelectedPlayersByPosition: Map<PlayerPosition, Player>?
     val ogSelectedPositionsByPlayer: Map<Player, PlayerPosition>?
 
+    /**
+     * The slot [player] holds now. Throws [IllegalStateException] when no slots are assigned yet,
+     * and [IllegalArgumentException] when the player holds none of them.
+     */
+    fun slotOf(player: Player): PlayerPosition {
+        val positions = checkNotNull(selectedPositionsByPlayer) {
+            "No slots are assigned yet, cannot find the slot of $player (mode=${mode.value})"
+        }
+        return requireNotNull(positions[player]) {
+            "$player is not in the team; ${positions.size} players hold a slot"
+        }
+    }
+
     /** The bench order (1 to 4) of each bench slot. */
     val benchPositionsFromPlayerPositions: HashMap<PlayerPosition, Int>?
+
+    /**
+     * The bench order of [position]. Throws [IllegalStateException] when the bench is not set up
+     * yet, and [IllegalArgumentException] when the slot is not on the bench.
+     */
+    fun benchOrderOf(position: PlayerPosition): Int {
+        val orders = checkNotNull(benchPositionsFromPlayerPositions) {
+            "The bench is not set up yet, cannot find the order of $position (mode=${mode.value})"
+        }
+        return requireNotNull(orders[position]) {
+            "$position is not a bench slot; the bench slots are ${orders.keys}"
+        }
+    }
 
     val ogCaptainPlayer: Player?
     val teamName: LiveData<String>
@@ -56,6 +90,13 @@
     val toBeSubstitutedPlayerPosition: PlayerPosition?
     val toBeSubstitutablePlayerPositions: List<PlayerPosition>?
     val subsCount: Int
+
+    /** The [initiatedSubstitution], or an [IllegalStateException] when none is under way. */
+    fun pendingSubstitution(): Pair<Player, PlayerPosition> =
+        checkNotNull(initiatedSubstitution.value) {
+            "No substitution is under way; call initiateSubstitution first " +
+                "(mode=${mode.value}, subsCount=$subsCount)"
+        }
 
     fun initiateSetup(constraint: Constraints, composition: List<Composition>)
     fun setMasterTeam(userTeam: UserTeam)
@@ -95,6 +136,37 @@
     fun changeCaptain(player: Player?): TeamManager
 
     fun initiateSubstitution(player: Player, position: PlayerPosition, mode: Mode)
+
+    /**
+     * Checks that the arguments meant for [substitute] match the team: two different slots, each
+     * held by the player given for it, or empty when [playerOut] is null. Throws
+     * [IllegalArgumentException] when they do not, and [IllegalStateException] when no slots are
+     * assigned yet. Whether the round allows the substitution is not checked here.
+     */
+    fun checkSubstitution(
+        playerOut: Player?,
+        playerOutPosition: PlayerPosition,
+        playerIn: Player,
+        playerInPosition: PlayerPosition
+    ) {
+        require(playerOutPosition != playerInPosition) {
+            "Cannot substitute within one slot: $playerOutPosition is given for both players"
+        }
+        val players = checkNotNull(selectedPlayersByPosition) {
+            "No slots are assigned yet, cannot substitute (mode=${mode.value})"
+        }
+        val holderOut = players[playerOutPosition]
+        require(holderOut == playerOut) {
+            "Cannot take ${playerOut ?: "no player"} out of $playerOutPosition: " +
+                "the slot holds ${holderOut ?: "no player"}"
+        }
+        val holderIn = players[playerInPosition]
+        require(holderIn == playerIn) {
+            "Cannot bring $playerIn in from $playerInPosition: " +
+                "the slot holds ${holderIn ?: "no player"}"
+        }
+    }
+
     fun substitute(
         playerOut: Player?,
         playerOutPosition: PlayerPosition,
